The crop screen's createBinding spells out the same five-line "find the child view, throw if it is missing" block fourteen times. Only the parent view and the id change between the copies. This makes the method hard to read, and every new view in the layout means pasting another copy. That invites small drift, such as naming one parent in the lookup and a different one in the message. Every required view should be looked up through one shared path. The exception type, the message text, the lookup order and the resulting bindings must all stay exactly as they are today.

createBinding inflates the crop layout and then looks up each required view in turn. For every one it calls ViewFinder.findChildViewById on a parent, compares the result with null, and throws a NullPointerException. The message is the fixed prefix "Missing required view with ID: " with the resource name of the id appended, resolved through that parent's resources. The block repeats for the aspect-ratio container and its five tabs, for the action bar and its four image buttons, and for close, the crop view and done. Each copy differs from the others only in the parent and the id.

The real weakness is that the parent is written twice in each copy: once in the lookup and once in the getResources call of the message. Today they happen to match everywhere. Root-level views use root for both, the tabs use aspectRatiosView for both, and the action buttons use actionsView for both. Nothing enforces that pairing, though, and the id is also typed twice per copy. A future copy-paste could easily search one id and report another. The sheer length also hides the parts of the method that carry meaning, namely where the containers are cast to ConstraintLayout and how the binding objects are built.

I want one private static helper that takes the parent view and the id and performs the lookup. If the result is null, it throws the same NullPointerException with the same message, built from the same parent's resources and the same id. Otherwise it returns the view. Because the helper receives the parent once and the id once, the double-naming problem disappears by construction. Each lookup in createBinding shrinks to a single assignment, with a cast at the call site for every view except the two containers.

Another option is to make the helper generic so the cast disappears too. I prefer to keep the explicit casts at the call sites. The file already reads that way, with a cast such as (TextView), (ImageView) or (CropImageView) in front of every lookup except the two containers. A generic return type would hide an unchecked cast inside the helper and make a wrong-type failure surface at a less obvious place. I also considered a table of ids looped over in order. That breaks down because the views land in differently typed local variables and feed two different binding constructors, so a plain helper is the right level.

Ordering and exception types have to stay identical, so the cast-versus-null-check order needs a close look. In the present code the cast is applied to the raw lookup result before the null check. Casting null is legal in Java, so a missing view still reaches the null check and throws the NullPointerException. A view of the wrong type throws ClassCastException at the cast. With the helper, the null check runs first and the cast follows on the returned non-null view. A missing view still gives the NullPointerException with the same message, and a wrong-typed view still gives ClassCastException. The observable outcome is the same in both cases.

The order of lookups also matters when several views are missing, because only the first failure is reported. I keep every call in its current sequence. The container comes first, then four-three, free, one-one, other and sixteen-nine. After that come the actions container and aspect-ratio button, then the cast of actionsView to ConstraintLayout, then the two flip buttons and rotate. Last are close, the crop view and done.

Take a layout where bottom_flip_vertically is absent as a worked example. Today the lookup for it returns null and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by whatever actionsView.getResources().getResourceName returns for R.id.bottom_flip_vertically. Under the helper, the call passes actionsView and that id. The helper gets null back and throws a NullPointerException with the prefix concatenated to parent.getResources().getResourceName(id), and here parent is actionsView. That is the same string from the same resources. In the normal case every view is present, and each helper call returns exactly what findChildViewById returned. The BottomBarBinding, PhotoInnerItemBinding and CropActivityBinding objects therefore receive the same view instances as before.

Two comments in the method have to stay true. The one above the aspectRatiosLayout cast says the container is cast only after all its children were found, so a container of the wrong type fails with ClassCastException rather than the missing-view exception. The helper calls for the tabs all still come before that cast, so the comment holds. The comment noting that actionsLayout is passed twice to PhotoInnerItemBinding is untouched. So is the comment about the root having to be a ConstraintLayout, because the final cast of root stays where it is.

The helper can be static because it uses no instance state, only the parent view and the id. It goes with the fields just above createBinding, with a short comment stating the contract: it returns the child or throws the missing-view exception named through the parent's resources. It relies only on ViewFinder.findChildViewById and View.getResources, which the file already uses in exactly this way, so no new import is needed.

Nothing outside createBinding changes. setAspectRatio, updateSelectedTextColor, onCreate and the crop wiring keep reading the same binding fields. The activity is built elsewhere through CropActivity::class.java and through Robolectric's buildActivity(...).setup(). Both go through the normal onCreate path, which probably reaches createBinding through the base activity, and with an intact layout they get the same bindings as before.

A test should pin down two things. First, the existing Robolectric setup must still produce an activity whose binding exposes the crop view, the five tabs and the four action buttons. That already follows from setup() succeeding, since any missing view would throw. Second, and more valuable, createBinding called with an inflater whose layout lacks one required id should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. That check is best done against a child of one of the nested containers, because that is where the parent passed for the message matters.

The size of the change is modest. Fourteen blocks of five lines collapse into one- or two-line calls, plus one small helper. createBinding ends up short enough that the sequence of containers, casts and binding constructors can be read at a glance.

@@ -67,6 +67,17 @@
      */
     public int currAspectRatio;
 
+    // Returns the child of parent with the given id, or throws the missing-view exception naming
+    // the id through parent's own resources
+    private static View requireChildView(View parent, int id) {
+        View view = ViewFinder.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     // Looks up every required child view; a missing one is reported by its resource name
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -74,96 +85,35 @@
         // the layout's root must be a ConstraintLayout or that cast throws ClassCastException.
         View root = inflater.inflate(R.layout.crop_activity, null, false);
 
-        View aspectRatiosView = ViewFinder.findChildViewById(root, R.id.bottom_aspect_ratios);
-        if (aspectRatiosView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.bottom_aspect_ratios)));
-        }
-        TextView fourThree = (TextView) ViewFinder.findChildViewById(aspectRatiosView,
+        View aspectRatiosView = requireChildView(root, R.id.bottom_aspect_ratios);
+        TextView fourThree = (TextView) requireChildView(aspectRatiosView,
                 R.id.bottom_aspect_ratio_four_three);
-        if (fourThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(aspectRatiosView.getResources().getResourceName(R.id.bottom_aspect_ratio_four_three)));
-        }
-        TextView free = (TextView) ViewFinder.findChildViewById(aspectRatiosView,
-                R.id.bottom_aspect_ratio_free);
-        if (free == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(aspectRatiosView.getResources().getResourceName(R.id.bottom_aspect_ratio_free)));
-        }
-        TextView oneOne = (TextView) ViewFinder.findChildViewById(aspectRatiosView,
-                R.id.bottom_aspect_ratio_one_one);
-        if (oneOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(aspectRatiosView.getResources().getResourceName(R.id.bottom_aspect_ratio_one_one)));
-        }
-        TextView other = (TextView) ViewFinder.findChildViewById(aspectRatiosView,
-                R.id.bottom_aspect_ratio_other);
-        if (other == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(aspectRatiosView.getResources().getResourceName(R.id.bottom_aspect_ratio_other)));
-        }
-        TextView sixteenNine = (TextView) ViewFinder.findChildViewById(aspectRatiosView,
+        TextView free = (TextView) requireChildView(aspectRatiosView, R.id.bottom_aspect_ratio_free);
+        TextView oneOne = (TextView) requireChildView(aspectRatiosView, R.id.bottom_aspect_ratio_one_one);
+        TextView other = (TextView) requireChildView(aspectRatiosView, R.id.bottom_aspect_ratio_other);
+        TextView sixteenNine = (TextView) requireChildView(aspectRatiosView,
                 R.id.bottom_aspect_ratio_sixteen_nine);
-        if (sixteenNine == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(aspectRatiosView.getResources().getResourceName(R.id.bottom_aspect_ratio_sixteen_nine)));
-        }
         // The container is cast only after all its children were found, so a container of another
         // type fails with ClassCastException rather than the missing-view exception.
         ConstraintLayout aspectRatiosLayout = (ConstraintLayout) aspectRatiosView;
         BottomBarBinding bottomAspectRatios = new BottomBarBinding(aspectRatiosLayout, fourThree, free, oneOne,
                 other, sixteenNine, 0);
 
-        View actionsView = ViewFinder.findChildViewById(root, R.id.bottom_editor_crop_rotate_actions);
-        if (actionsView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.bottom_editor_crop_rotate_actions)));
-        }
-        ImageView aspectRatioButton = (ImageView) ViewFinder.findChildViewById(actionsView,
-                R.id.bottom_aspect_ratio);
-        if (aspectRatioButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(actionsView.getResources().getResourceName(R.id.bottom_aspect_ratio)));
-        }
+        View actionsView = requireChildView(root, R.id.bottom_editor_crop_rotate_actions);
+        ImageView aspectRatioButton = (ImageView) requireChildView(actionsView, R.id.bottom_aspect_ratio);
         ConstraintLayout actionsLayout = (ConstraintLayout) actionsView;
-        ImageView flipHorizontally = (ImageView) ViewFinder.findChildViewById(actionsView,
+        ImageView flipHorizontally = (ImageView) requireChildView(actionsView,
                 R.id.bottom_flip_horizontally);
-        if (flipHorizontally == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(actionsView.getResources().getResourceName(R.id.bottom_flip_horizontally)));
-        }
-        ImageView flipVertically = (ImageView) ViewFinder.findChildViewById(actionsView,
-                R.id.bottom_flip_vertically);
-        if (flipVertically == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(actionsView.getResources().getResourceName(R.id.bottom_flip_vertically)));
-        }
-        ImageView rotate = (ImageView) ViewFinder.findChildViewById(actionsView, R.id.bottomRotate);
-        if (rotate == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(actionsView.getResources().getResourceName(R.id.bottomRotate)));
-        }
+        ImageView flipVertically = (ImageView) requireChildView(actionsView, R.id.bottom_flip_vertically);
+        ImageView rotate = (ImageView) requireChildView(actionsView, R.id.bottomRotate);
         // actionsLayout is passed twice, once as the binding's root and once as one of its view
         // fields.
         PhotoInnerItemBinding bottomEditorCropRotateActions = new PhotoInnerItemBinding(actionsLayout,
                 aspectRatioButton, actionsLayout, flipHorizontally, flipVertically, rotate);
 
-        ImageView close = (ImageView) ViewFinder.findChildViewById(root, R.id.close);
-        if (close == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.close)));
-        }
-        CropImageView cropImageView = (CropImageView) ViewFinder.findChildViewById(root, R.id.crop_image_view);
-        if (cropImageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.crop_image_view)));
-        }
-        ImageView done = (ImageView) ViewFinder.findChildViewById(root, R.id.done);
-        if (done == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.done)));
-        }
+        ImageView close = (ImageView) requireChildView(root, R.id.close);
+        CropImageView cropImageView = (CropImageView) requireChildView(root, R.id.crop_image_view);
+        ImageView done = (ImageView) requireChildView(root, R.id.done);
         return new CropActivityBinding((ConstraintLayout) root, bottomAspectRatios, bottomEditorCropRotateActions,
                 close, cropImageView, done);
     }
